The rest screen forgets its countdown whenever the system recreates it. For example, if the process is reclaimed while the user is in another app, the full 60-second rest starts again. A rest the user had paused also comes back running.

There is a second flaw. Pausing before the first tick, then continuing, ends the rest at once and jumps straight to the next exercise.

The countdown should carry on from where it was, keep a paused rest paused, and never skip the rest by accident. The screen should behave exactly as it does now in every other case.

The rest countdown lives entirely in fields of the activity. `timeRemaining` holds the milliseconds left at the last unpaused tick, and `isPaused` and `resumeOnStart` describe whether it should be running. None of these are written to the saved instance state. When the system recreates the activity, `onCreate` runs from the top and builds a fresh `CountDownTimer(dur, 100)`. The user therefore gets the full 60000 ms again, whatever was left before. If the user had paused with 23400 ms remaining, the recreated screen counts down from 60 instead of showing 23 and waiting.

The second weakness sits in the field declaration itself. `timeRemaining` starts at 0, and the documentation says so: it stays 0 until the first tick.

Consider a pause that lands before any tick has run. This can come from the pause button, the info or share button, the close icon, back, or `onStop`. Pressing continue then builds `new CountDownTimer(0, 100)`. That timer finishes immediately, so it whistles, speaks `ejercicioName`, opens `MainActivity10` and calls `finishAffinity()`. The rest is skipped entirely. The fix is to start `timeRemaining` at the full length `dur` as soon as that is known. A pause before the first tick then resumes the whole rest.

Persisting the state would be awkward with the code as it is. The tick and finish logic is written out twice as anonymous classes: once in `onCreate` and once in the continue listener. They differ only in the starting length and a couple of comments. Adding a third starting path for a restored countdown would mean a third copy.

Instead, I want one private method, `startCountdown(long millis)`, that builds and starts the timer. Its tick cancels when `isPaused` or `isCanceled` is set. Its finish plays the whistle and speaks the name according to "pito" and "voz", zeroes the bar, and opens `MainActivity10` with `finishAffinity()`. That is exactly what both copies do today.

The display part of the tick goes into `showRemaining(long millis)`. It sets the text to `millis / 1000` and the progress to `millis / (duration * 10)`. A restored paused screen can then show the right numbers without running a timer. The comments that explained the truncation and the 0–100 mapping move onto that method, so they stay true.

With that in place, the continue listener keeps its current order. It speaks the cue, restarts the GIF, clears both flags, cancels the old timer if there is one, and then calls `startCountdown(timeLeft)`. The comment above it still describes the behaviour accurately. A fresh timer with the same tick and finish logic starts from `timeRemaining`, and pausing at 23400 ms still first shows 23 with progress 39.

Saving the state needs an `onSaveInstanceState` that stores `timeRemaining`, `isPaused` and `resumeOnStart` under three private keys.

Whether that call comes before or after `onStop` depends on the platform version. I checked both orders against `onStop`'s logic.

If it comes after, a running countdown has just been flagged by `onStop`: `isPaused` is true and `resumeOnStart` is true. On restore I leave the timer stopped and only show the remaining time. The existing `onStart` then sees `resumeOnStart`, clears it and performs the continue click, which resumes from the restored `timeRemaining`.

If it comes before, both flags are still false. The restored screen simply starts counting from `timeRemaining` in `onCreate`. In both cases the outcome matches what would have happened without recreation.

A countdown the user paused deliberately is saved with `isPaused` true and `resumeOnStart` false. It is restored as paused: the text and bar show the remaining time, no timer runs, and the continue button carries on from there.

I am not saving `isCanceled`. It is set only on the paths that leave the screen through the arrows or the exit dialog, and all of those call `finish()` right afterwards, so there is nothing to restore.

The restore reads `timeRemaining` with `dur` as its default. It only does so when `savedInstanceState` is not null, and `timeRemaining` has already been set to `dur` just before. A first launch therefore behaves exactly as now: a 60000 ms countdown starts at once. `startCountdown` assigns `countDownTimer` exactly as the old code did.

`onStop` only calls `countDownTimer.cancel()` when the countdown is not paused. A restored paused screen sets `isPaused` before any lifecycle callback, so the `null` timer in that state is never touched. The continue listener already checks for `null` before cancelling.

I considered passing the remaining time through the default preferences instead of the bundle. That would survive the user leaving the workout, which is wrong. A new visit to this rest screen must always start at the full length, and the instance state is scoped to exactly this screen instance. I also prefer it to restoring a running timer from wall-clock time. Time spent with the screen gone should not count as rest. That already matches how `onStop` pauses the countdown instead of letting it run in the background.

Two concrete cases show the difference.

In the first, the user pauses at 23400 ms and the screen is recreated. Today it restarts from 60 and counts down. With the new lines it shows 23 with a bar at 23400 / 600 = 39, and stays there until continue is pressed.

In the second, the user taps info before the first tick and then presses continue. Today a 0 ms timer finishes and opens `MainActivity10` immediately. With the new lines a 60000 ms timer starts, and the bar fills from 100 down as usual.

Tests should pin down several things. A recreation while running resumes from the saved millis rather than 60000. A recreation while paused shows the saved seconds and progress without ticking. Continue before the first tick does not reach `onFinish` early. A normal first launch is unchanged. Finishing still opens `MainActivity10` exactly once, which depends on the old timer being cancelled before `startCountdown` replaces it.

@@ -79,10 +79,17 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value. It starts at 0 until the first tick.
+     * this value. onCreate sets it to the full rest length before the first timer starts, so a
+     * pause before the first tick resumes the whole rest instead of finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     /**
      * Records that onStop interrupted a countdown that was running, so onStart can resume it.
      */
@@ -232,6 +239,7 @@
 
         // 60 * 1000 = 60000 ms; the cast to long happens before the multiplication.
         long dur = (long) duration * 1000;
+        timeRemaining = dur;
 
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -241,18 +249,162 @@
             }
         });
 
-        // Ticks every 100 ms. For progress, millisUntilFinished / (duration * 10) maps to 0–100:
-        // 60000 / 600 = 100 at the start and 30000 / 600 = 50 halfway.
-        countDownTimer = new CountDownTimer(dur, 100) {
+        // A recreated screen carries on from the saved countdown instead of restarting the full
+        // rest. A rest that was paused stays paused and only shows the time that was left; if
+        // onStop had paused it, onStart resumes it through the continue button.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dur);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (startPaused) {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        //cerrar dialog de la Rutina
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close icon opens the exit confirmation and pauses the countdown while it is
+                // shown.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Boton igual a Compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a fixed plain-text message through the system chooser; the countdown
+                // stays paused afterwards.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        //Continua
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes from timeRemaining by building a fresh timer with the same tick and finish
+        // logic. For example, pausing at 23400 ms gives a new 23400 ms timer that first shows 23
+        // with progress 23400 / 600 = 39.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(say);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, so its first tick is not
+                // treated as paused and does not cancel it.
+                isPaused = false;
+                isCanceled = false;
+                long timeLeft = timeRemaining;
+
+                // Cancelling the old timer first stops two timers from updating the views and both
+                // firing onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeLeft);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Only flags the pause, stops the GIF and announces it; the timer itself stops on its next
+        // tick.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(say);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags makes the current timer cancel itself on its next tick.
+                // finish(), unlike finishAffinity on completion, leaves the earlier activities in
+                // the task.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = ejercicio0Name;
+                    ttsManager.initQueue(say);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = ejercicioName;
+                    ttsManager.initQueue(say);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //AD Interstatial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Request a new ad when the current one is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds, ticking every 100 ms.
+     * Pausing does not stop the timer directly; the next tick sees isPaused or isCanceled and
+     * cancels it. timeRemaining keeps the value from the last unpaused tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Pausing does not stop the timer directly; the next tick lands here and cancels
-                // it. timeRemaining keeps the value from the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -278,162 +430,18 @@
                 finishAffinity();
             }
         }.start();
-
-        //cerrar dialog de la Rutina
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close icon opens the exit confirmation and pauses the countdown while it is
-                // shown.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Boton igual a Compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a fixed plain-text message through the system chooser; the countdown
-                // stays paused afterwards.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        //Continua
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes from timeRemaining by building a fresh timer with the same tick and finish
-        // logic. For example, pausing at 23400 ms gives a new 23400 ms timer that first shows 23
-        // with progress 23400 / 600 = 39.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(say);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // treated as paused and does not cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long timeLeft = timeRemaining;
-
-                // Cancelling the old timer first stops two timers from updating the views and both
-                // firing onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // paused level rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String say = ejercicioName;
-                            ttsManager.initQueue(say);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Only flags the pause, stops the GIF and announces it; the timer itself stops on its next
-        // tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(say);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags makes the current timer cancel itself on its next tick.
-                // finish(), unlike finishAffinity on completion, leaves the earlier activities in
-                // the task.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = ejercicio0Name;
-                    ttsManager.initQueue(say);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = ejercicioName;
-                    ttsManager.initQueue(say);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //AD Interstatial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Request a new ad when the current one is closed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the remaining whole seconds and the matching progress. Integer division truncates,
+     * so 59999 ms shows as 59. For progress, millis / (duration * 10) maps to 0–100: 60000 / 600
+     * = 100 at the start and 30000 / 600 = 50 halfway. It always divides by the full duration,
+     * so a resumed countdown continues from its paused level rather than refilling.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //gif start/stop
@@ -464,6 +472,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation of the screen. Depending on the platform version
+        // this runs before or after onStop; either way the saved pause and resume flags match
+        // what the screen would do next.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit confirmation and pauses, the same as
         // the close icon.
